Our buttons give screen readers too little to work with. An icon-only button has no way to carry a spoken name, and no button can describe its current state or say what tapping it will do. Chips know whether they are selected but express that only through their style. Callers of every button here should be able to supply a spoken name, a state text and a tap hint, all optional and silent when omitted. Chips should report their selection by default, also with a custom style, and action-only chips need a way to opt out.

The gap is easiest to see at the point where appButton calls AppClickableSurface. The surface gets the caller's modifier with only defaultMinSize added, plus colours, shape and similar visual settings. Nothing in that call describes the button in words. A button with a text label probably gets by, because its text is readable on its own, but an icon gives a screen reader nothing comparable to say.

The chip has a different version of the same problem. Its KDoc says that selected is read only to build the default ChipButtonStyle, and that an explicit style leaves selected with no effect. A sighted user sees the selected colours, while a screen reader user hears the same announcement for both states. With an explicit style, the value the caller passes is dropped completely.

Callers could work around this by putting Modifier.semantics on the modifier they pass in. That works in principle, but each caller has to know about it, and nothing in the signatures suggests it. For chips it also means passing the selection twice, once as selected and once in the semantics block, and the two can drift apart. I prefer to have the button family accept these values itself.

Since all the variants go through appButton, that is the right place to apply the semantics. I add four nullable parameters there: contentDescription, stateDescription, onClickLabel and selected. A small private extension, buttonSemantics, turns them into one semantics modifier. The variants then only forward values, and no second copy of the logic exists. Passing the texts into each content composable instead would spread the job over several places and attach it to the inner content rather than to the clickable element.

I considered one holder class for the four values. It would shorten the parameter lists, but these functions already take flat, named parameters with defaults, and a call such as contentDescription = "Close" reads better than building an object for one string. The names follow Compose's own vocabulary, so their meaning should be familiar.

Null has to mean "not supplied" for each value. In buttonSemantics, when all four arguments are null the function returns the receiver unchanged, so a plain button gets no additional semantics modifier. When only some are set, only those properties are written. For selected, null is distinct from false: false says that the button can be selected and currently is not, while null says that selection does not apply. That is why the base parameter is Boolean? and not Boolean.

The tap hint needs some care. I set it with onClick(label = actionLabel, action = null), which supplies a label without an action. Compose combines that with the click action already present on the same layout node, so the real handler keeps working. This depends on AppClickableSurface applying the given modifier to the node that is clickable, which is probably so but still has to be checked. If it wrapped the clickable part in another node, the texts would land beside the button and not on it.

Order matters as well. The new semantics are chained after the caller's modifier, so anything the caller has put there is further out. In Compose the outer semantics modifier takes precedence for the same property on one node. A caller who already sets contentDescription or selected on the modifier therefore keeps that result, also for chips that now report their selection by default.

Take an icon button that closes a screen. Under the present lines, appImageButton calls appButton with no text at all, so the modifier reaching the surface has no contentDescription. With contentDescription = "Close" and onClickLabel = "close this screen", the modifier now carries "Close" as the description and the second string as the click label, while stateDescription and selected stay unset. If the caller supplies none of them, the modifier ends with defaultMinSize, exactly as today.

Now take a chip with selected = true and an explicit style. Today selected reaches nothing in that case. With the new lines, selected.takeIf { announceSelected } evaluates to true, and appButton publishes it as the selection state. With selected = false the same expression gives false, not null, because takeIf tests announceSelected and not the value itself. So an unselected chip is reported as not selected instead of saying nothing.

That default is the one change that existing callers get without asking. It suits filter and choice chips, but a chip that merely triggers an action would be announced as not selected, which is misleading. Since chipButton takes selected either way, I add announceSelected, true by default. Setting it to false makes takeIf return null, and the chip then has no selection state. The colours do not depend on this switch, because the default style is still built from selected.

A state text and a selection state can both be present on a chip. The platform derives a generic wording from selected when there is no stateDescription, and an explicit stateDescription takes the place of that wording. This lets a caller say something more specific, such as "Filter on", without losing the underlying selected value. The texts are spoken to users, so callers have to pass localized strings. I supply no fallback text, because an invented name for an icon would be worse than a visible omission.

For compatibility, every new parameter has a default and sits directly before the final lambda, either onClick or content. Named calls and trailing-lambda calls therefore compile as before. Only a call that passes every argument by position, including that final lambda inside the parentheses, would need adjusting, and with parameter lists this long that is unlikely. The chip KDoc must change too, since its statement that selected has no effect next to an explicit style stops being true.

Compose UI tests should pin down the merged semantics node. An image button with a description should be found by that description and still run its onClick when clicked, also when onClickLabel is set, since this proves that the null action does not displace the handler. A chip should assert as selected and not selected for both values, with the default style and with an explicit one, and with announceSelected = false the Selected property should be absent. One more case should give a button none of the new values and check that neither StateDescription nor Selected appears. A selected chip should also be tried with a screen reader on a device, to confirm that it can still be activated to deselect it.

@@ -22,6 +22,11 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.platform.LocalConfiguration
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.onClick
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.DpSize
@@ -48,9 +53,26 @@
     minHeight: Dp = 0.dp,
     shape: Shape = RoundedCornerShape(24.dp),
     contentPadding: PaddingValues = PaddingValues(horizontal = 24.dp, vertical = 13.dp),
+    // Read aloud in place of the visible content; null leaves the content to speak for itself
+    contentDescription: String? = null,
+    // Read aloud as the current state, such as "Muted"; null adds no state text
+    stateDescription: String? = null,
+    // Read aloud as the result of a tap, such as "send message"; null keeps the generic hint
+    onClickLabel: String? = null,
+    // Null means that selection does not apply, while false means selectable but not selected
+    selected: Boolean? = null,
     content: @Composable BoxScope.(Modifier) -> Unit,
 ) = AppClickableSurface(
-    modifier = modifier.defaultMinSize(minHeight = minHeight),
+    // The semantics come after the caller's modifier, so semantics that the caller has already
+    // set there are further out and take precedence.
+    modifier = modifier
+        .defaultMinSize(minHeight = minHeight)
+        .buttonSemantics(
+            label = contentDescription,
+            state = stateDescription,
+            actionLabel = onClickLabel,
+            isSelected = selected,
+        ),
     containerColor = style.rippleColor(),
     alpha = style.opacity(),
     contentColor = if (enabled) style.backgroundColor()
@@ -66,8 +88,41 @@
 )
 
 /**
+ * Tells accessibility services what a button's visible content does not. Each null argument leaves
+ * its property unset, and when all of them are null the receiver is returned unchanged. An explicit
+ * state is read instead of the platform's own wording for isSelected.
+ */
+private fun Modifier.buttonSemantics(
+    label: String?,
+    state: String?,
+    actionLabel: String?,
+    isSelected: Boolean?,
+): Modifier {
+    if (label == null && state == null && actionLabel == null && isSelected == null) {
+        return this
+    }
+    return semantics {
+        if (label != null) {
+            contentDescription = label
+        }
+        if (state != null) {
+            stateDescription = state
+        }
+        if (actionLabel != null) {
+            // A null action only names the click; the surface's own click handler stays in place.
+            onClick(label = actionLabel, action = null)
+        }
+        if (isSelected != null) {
+            selected = isSelected
+        }
+    }
+}
+
+/**
  * Image variant whose contentPadding defaults to zero and whose icon gets active = enabled, so the
- * icon's state follows the button's.
+ * icon's state follows the button's. An icon has no text that could be read aloud, so callers
+ * should pass a localized contentDescription that names the button. Without one, nothing here
+ * gives the button a spoken name.
  */
 @JvmName("appImageButton")
 @Composable
@@ -82,6 +137,9 @@
     enabled: Boolean = true,
     minHeight: Dp = 0.dp,
     fixedSize: Boolean = true,
+    contentDescription: String? = null,
+    stateDescription: String? = null,
+    onClickLabel: String? = null,
     onClick: () -> Unit,
 ) {
     // Resolved from the current configuration and used only for the fixed button size below.
@@ -89,6 +147,9 @@
     // When fixedSize is true, the dimens size is chained after the caller's modifier; when false,
     // only the caller's modifier and minHeight constrain the button.
     appButton(
+        contentDescription = contentDescription,
+        stateDescription = stateDescription,
+        onClickLabel = onClickLabel,
         modifier = modifier
             .thenIf(fixedSize, Modifier.size(dimens.imageButtonSize())),
         style = style,
@@ -124,8 +185,15 @@
     enabled: Boolean = true,
     shape: Shape = RoundedCornerShape(dimens(LocalConfiguration.current).textButtonCornerRadius()),
     contentPadding: PaddingValues = PaddingValues(horizontal = 24.dp, vertical = 13.dp),
+    // Only needed when the visible text is unclear on its own, for example an abbreviation
+    contentDescription: String? = null,
+    stateDescription: String? = null,
+    onClickLabel: String? = null,
     onClick: () -> Unit,
 ) = appButton(
+    contentDescription = contentDescription,
+    stateDescription = stateDescription,
+    onClickLabel = onClickLabel,
     modifier = modifier
         .height(dimens(LocalConfiguration.current).textButtonHeight()),
     style = style,
@@ -145,9 +213,12 @@
 )
 
 /**
- * Chip variant where selected is read only to build the default ChipButtonStyle, so passing an
- * explicit style leaves selected with no effect. Height defaults from dimens but can be
- * overridden, while the corner radius always comes from dimens chipCornerRadius.
+ * Chip variant where selected builds the default ChipButtonStyle and is also reported to
+ * accessibility services as the chip's selection state. An explicit style replaces only the look,
+ * so the reported state still follows selected. Pass announceSelected = false for a chip that
+ * merely triggers an action, because it would otherwise be announced as not selected. Height
+ * defaults from dimens but can be overridden, while the corner radius always comes from dimens
+ * chipCornerRadius.
  */
 @JvmName("chipButton")
 @Composable
@@ -161,12 +232,22 @@
     style: ButtonStyle = ChipButtonStyle(selected),
     @DrawableRes icon: Int? = null,
     enabled: Boolean = true,
+    contentDescription: String? = null,
+    // Read aloud instead of the platform's wording for selected and not selected
+    stateDescription: String? = null,
+    onClickLabel: String? = null,
+    announceSelected: Boolean = true,
     onClick: () -> Unit,
 ) {
     val dimens = dimens(LocalConfiguration.current)
     // widthIn(min = 60.dp) keeps a chip with a short label at least 60dp wide, and no maximum
     // width is set here.
     appButton(
+        contentDescription = contentDescription,
+        stateDescription = stateDescription,
+        onClickLabel = onClickLabel,
+        // Null, not false, when the chip opts out, so that no selection state is reported
+        selected = selected.takeIf { announceSelected },
         modifier = modifier
             .height(height)
             .widthIn(min = 60.dp),
